When the game asks to sign in while the Play Games client is already connected, the sign-in listener never hears back, because nothing new happens on the connection. A sign-in request while already signed in should report success right away, so callers don't wait forever.

Today beginUserInitiatedSignIn always sets mSignInStarted, queues the listener and calls mGoogleApiClient.connect(). Listeners only leave the queue through onSignInSucceed, onSignInFailed or signOut. Those run from onConnected, onConnectionFailed or the request-code-4 path of onActivityResult. As far as I know, GoogleApiClient.connect() does nothing when the client is already connected or connecting. So if the player is already signed in, for example after the automatic connect in onStart, no callback arrives. The listener waits until some unrelated later outcome, or until signOut drops it silently. The SDK wrapper passes its caller's listener straight into this method. A game that shows a sign-in button without first checking isSignedIn would therefore hang on it.

The fix is in the method itself. The listener is still added first. If isSignedIn() is true, I call onSignInSucceed() and return. That path already copies and clears the listeners on the rendering thread and stores the startup flag as true, which is correct for a connected client. I prefer this to invoking listener.onSuccess() directly. It keeps delivery on the rendering thread, and it also settles any other listener still pending, all of which should hear success now. Checking isSignedIn() before adding the listener would split the logic into two notification paths, so I don't.

When the client is only connecting, for instance because onStart's automatic attempt is in flight, I still set mSignInStarted. A failure of that attempt may then open a resolution for the user. I skip the redundant connect() call, since the outcome of the ongoing attempt reaches the listener anyway. Only when the client is idle does connect() run as before.

Example: with the client connected, a call with listener L currently leaves L in the list with no callback. After the change, L.onSuccess() runs on the rendering thread and the list ends empty. With the client disconnected, behaviour is unchanged: the flag is set, L is queued and connect() is called. A test should cover all three client states and check that a listener is notified exactly once.

@@ -144,11 +144,20 @@
 
     /**
      * The listener is added before connect so that the outcome of this attempt reaches it.
+     * If the client is already connected, success is reported at once instead of waiting for a
+     * connection that will not happen again; if it is already connecting, the listener waits for
+     * that attempt instead of starting another one.
      */
     public void beginUserInitiatedSignIn(SignInListener listener) {
+        addSignInListener(listener);
+        if (isSignedIn()) {
+            onSignInSucceed();
+            return;
+        }
         mSignInStarted = true;
-        addSignInListener(listener);
-        mGoogleApiClient.connect();
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
